The site (tginfo) domain carries a `dataState`, but the only record of what its values mean is a comment: 2 after enable and 0 after disable. Any code that wants to know whether a site is enabled, or what state an enable or disable should lead to, has to repeat those bare numbers. It also has to work out for itself whether the site is already in the wanted state.

The domain should name its known states and answer these questions directly. The JSON and form shape of the domain must stay exactly as it is today.

Today the class is a plain bean. `dataState` is an `Integer` with a getter and a setter, and the only thing that gives its values meaning is the comment above the field. That comment says the tests see 2 after enable and 0 after disable, and that a state update must name the stored value as `oldDataState`. Nothing in the class itself knows that 2 means enabled or that 0 means disabled. Any caller that needs the distinction has to carry the literals around, and probably does so in the controller or service that performs the enable and disable calls.

That is the gap I want to close. The domain is the natural owner of what its own state values mean. It is also the one type shared by the save path, the update path and the returned `CmsTginfoReDomain`, since that class extends this one. If the meaning lives here, every one of those places can use it without repeating a number.

The first part of the feature is two named constants, `DATA_STATE_DISABLED` with the value 0 and `DATA_STATE_ENABLED` with the value 2. These are exactly the two values the existing comment documents, and I add no others. I make them `Integer` rather than `int` because the field is an `Integer`. Comparing through `Integer.equals` against the field then needs no unboxing, and a null `dataState` simply compares as not equal instead of throwing. I put them at the top of the class with short comments, and I extend the class comment to say why they are there.

The second part is a set of small queries on the instance. `enabledState()` answers whether `dataState` equals the enabled constant, and `disabledState()` answers whether it equals the disabled constant. These are deliberately not complements of each other. A site whose `dataState` is null, or some value outside the two known ones, is neither enabled nor disabled, and I do not want the helpers to pretend otherwise.

The third part answers the questions an enable or disable flow asks before it sends an update. The static `dataStateFor(boolean)` gives the target state: enabled for true, disabled for false. The instance method `stateChangeNeeded(boolean)` tells whether the current `dataState` differs from that target. This ties in with the `oldDataState` remark in the existing comment. Because a state update has to name the stored value, a caller that already holds the stored domain can ask first whether an update is needed at all, and skip one that would change nothing.

A static `knownDataState(Integer)` rounds this off. It lets code that receives a state from outside, such as a request parameter, check that it is one of the two documented values before passing it on.

The main constraint is that the outward shape of the domain must not change. The class is bound from requests, as the `updateTginfo(HttpServletRequest, CmsTginfoDomain)` signature shows. Its subclass is probably serialized back to the page through a bean-introspecting JSON library. Both kinds of tooling pick up properties from `getX`, `isX` and `setX` methods. So I avoid those prefixes on every new instance method: `enabledState`, `disabledState` and `stateChangeNeeded` are not property accessors, and no new `enabled` or `disabled` key can appear in responses. The constants are static, and static fields are not bean properties, so they do not appear in output or take part in binding either. All existing fields, getters and setters stay exactly as they are.

I also consider adding an `oldDataState` field, since the comment mentions that name. I decide against it. A new field with a getter would become a new property in every serialized `CmsTginfoReDomain`, possibly as a null entry depending on the serializer's settings. It would also start binding a request parameter into the domain where it is not bound today. The comment describes a parameter of the state update call, not a property of the site, so the domain is the wrong place for it. The helpers above give callers what they need to fill that parameter from a domain they already hold.

Another option the code suggests is a `boolean` flag or an enum in place of the `Integer`. That would change the field's type and therefore the stored and transmitted format, which other parts of the program and saved data rely on. Constants plus helper methods keep the `Integer` untouched.

Some concrete values show the behaviour. With `dataState` set to 2, today a caller has to write its own comparison with 2. With the new lines, `enabledState()` returns true and `disabledState()` returns false. `stateChangeNeeded(true)` returns false because `dataStateFor(true)` is 2 and equals the field, and `stateChangeNeeded(false)` returns true. With `dataState` null, as on a freshly built domain before anything is set, both `enabledState()` and `disabledState()` return false. `stateChangeNeeded(true)` returns true, because the null field is not equal to 2. I document that a null state counts as a change, since the stored value is unknown in that case. `knownDataState(null)` returns false, `knownDataState(0)` returns true, and `knownDataState(1)` returns false.

The comment on `dataState` has to be updated alongside. It keeps the facts it states, 2 after enable and 0 after disable and the `oldDataState` rule for state updates, but now points at the constants by name. That way the numbers are written down in one place. No caller has to change, because nothing existing is renamed or removed. The save path, the update path with its `getTginfoId` and `getTginfoName` use, and the service's `saveTginfo(CmsTginfoDomain)` signature all compile and behave as before.

A test should pin down the two constant values, 0 and 2, so that they can never drift from what the existing tests observe after enable and disable. It should check `enabledState` and `disabledState` for 2, 0 and null, and `stateChangeNeeded` in both directions for 2, 0 and null. It should check `knownDataState` for 0, 2, null and an unknown value. Finally, it should confirm that a serialized `CmsTginfoReDomain` still carries exactly the same keys as before, so the new methods are shown not to leak into the response.

@@ -2,8 +2,20 @@
 
 /**
  * 门户主体信息
+ *
+ * The known data states are kept as constants here, so callers can name them instead of
+ * repeating the numbers.
  */
 public class CmsTginfoDomain {
+    /**
+     * Data state of a site that has been disabled.
+     */
+    public static final Integer DATA_STATE_DISABLED = 0;
+    /**
+     * Data state of a site that has been enabled.
+     */
+    public static final Integer DATA_STATE_ENABLED = 2;
+
     /**
      * Integer rather than int, so a new site has no id until the save answer returns one.
      */
@@ -30,8 +42,8 @@
      */
     private String memberMname;
     /**
-     * The tests see 2 after enable and 0 after disable. A state update must name the stored value
-     * as oldDataState.
+     * The tests see 2 (DATA_STATE_ENABLED) after enable and 0 (DATA_STATE_DISABLED) after
+     * disable. A state update must name the stored value as oldDataState.
      */
     private Integer dataState;
 
@@ -138,4 +150,53 @@
     public void setDataState(Integer dataState) {
         this.dataState = dataState;
     }
+
+    /**
+     * Tells whether the site is currently enabled.
+     *
+     * @return true only when dataState equals DATA_STATE_ENABLED
+     */
+    public boolean enabledState() {
+        return DATA_STATE_ENABLED.equals(dataState);
+    }
+
+    /**
+     * Tells whether the site is currently disabled.
+     *
+     * @return true only when dataState equals DATA_STATE_DISABLED
+     */
+    public boolean disabledState() {
+        return DATA_STATE_DISABLED.equals(dataState);
+    }
+
+    /**
+     * Gives the data state a site reaches after enable or disable.
+     *
+     * @param enable true for enable, false for disable
+     * @return DATA_STATE_ENABLED or DATA_STATE_DISABLED
+     */
+    public static Integer dataStateFor(boolean enable) {
+        return enable ? DATA_STATE_ENABLED : DATA_STATE_DISABLED;
+    }
+
+    /**
+     * Tells whether a value is one of the known data states.
+     *
+     * @param state the value to check, may be null
+     * @return true for DATA_STATE_DISABLED and DATA_STATE_ENABLED
+     */
+    public static boolean knownDataState(Integer state) {
+        return DATA_STATE_DISABLED.equals(state) || DATA_STATE_ENABLED.equals(state);
+    }
+
+    /**
+     * Tells whether enable or disable would change the stored state. A null dataState counts as
+     * a change, since the stored value is not known here.
+     *
+     * @param enable true for enable, false for disable
+     * @return false when dataState already equals the target state
+     */
+    public boolean stateChangeNeeded(boolean enable) {
+        return !dataStateFor(enable).equals(dataState);
+    }
 }
